Only the small icon at the end of the promo code field copies the code today; tapping the code itself or the space around it does nothing. The whole bordered field looks like one control, so a tap anywhere inside it should copy the code, with touch feedback that follows the rounded border. The icon should keep working, and the copied text and label should stay the same.

PromoCodeField draws a full-width row with a rounded 1dp border, but that row has no click handling of its own. The only thing that reaches copyToClipboard is the lambda given to the IconButton. The code is there to be copied, and the border makes the field read as one control, so a tap on the characters is a natural first try and it silently does nothing.

The copy action therefore has to belong to the field and not just to the icon. I lift the lambda into a local value, copyPromoCode, and hand it both to a clickable on the Row and to the IconButton, so the clipboard label and content cannot drift apart. I type it as () -> Unit so that it fits both onClick parameters whatever copyToClipboard returns. I considered swapping the IconButton for a bare Icon and leaving the row as the single target, but the button's own touch size probably determines the row's height, and replacing it risks a layout shift nobody wants. Making only the text clickable would leave the padding dead, which is the same surprise on a smaller scale.

Modifier order matters. The clickable has to come before the padding, otherwise the 10dp side and 16dp top and bottom insets stay outside the touch area. A clip to the border's shape has to come before the clickable, or the press ripple would spill into square corners past the 10dp radius. I keep the shape in one value so that border and clip always agree. Neither clip nor clickable adds any size, so the field measures as it does now.

Take promoCode "ABC123". Under the present lines, a tap on the icon copies "ABC123" with the promo_code_label text, while a tap on the letters, or 4dp in from the left edge, leaves the clipboard alone. Under the new lines all three taps copy "ABC123" with that same label. A tap on the icon still copies once, because the inner button consumes the press before the row can act on it. An empty code behaves as before on the icon, and the rest of the row simply does the same.

For accessibility services the row becomes an actionable element that carries the code text, next to the icon button, which still has no description. Giving the row's action a spoken label would need a new string resource, so I leave that aside. PromoCodeField keeps its signature, so callers need no change. The file's opening comment says only the copy button acts locally, which stops being true, so it has to speak of the field instead. A UI test should click the node with the code text, check the clipboard's label and content, and do the same for the icon.

@@ -3,7 +3,8 @@
  * a Hilt view model and passes its onRewardClaim and onBack handlers into the stateless
  * GetStartedChecklistRewardsContent. That content stacks a gradient header above a title, a
  * caption, a PromoCodeField and two buttons. No state lives in these composables: button taps
- * leave through the callbacks, and only the copy button acts locally, by writing to the clipboard.
+ * leave through the callbacks, and only the promo code field acts locally, by writing to the
+ * clipboard.
  */
 package app.android.cloaked.features.settings.checklist.rewards
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -164,20 +167,32 @@
 }
 
 /**
- * Displays the promo code in a bordered row with a button that copies it to the clipboard.
+ * Displays the promo code in a bordered row. A tap anywhere in the row, including the trailing
+ * icon button, copies the code to the clipboard.
  *
- * @param promoCode The promo code to display.
+ * @param promoCode The promo code to display and copy.
  */
 @Composable
 fun PromoCodeField(promoCode: String) {
-    // The context is read during composition so that the click lambda can later resolve the label
+    // The context is read during composition so that the copy action can later resolve the label
     // string and reach the clipboard.
     val context = LocalContext.current
-
+    val fieldShape = RoundedCornerShape(10.dp)
+
+    // The clipboard entry is labeled with the promo_code_label resource and holds the raw
+    // promoCode, exactly as displayed.
+    val copyPromoCode: () -> Unit = {
+        context.copyToClipboard(context.getString(R.string.promo_code_label), promoCode)
+    }
+
+    // clip comes before clickable so that the ripple follows the rounded border, and clickable
+    // comes before padding so that the inset area reacts to taps too.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .border(1.dp, Colors.Primary.border(), RoundedCornerShape(10.dp))
+            .border(1.dp, Colors.Primary.border(), fieldShape)
+            .clip(fieldShape)
+            .clickable(onClick = copyPromoCode)
             .padding(horizontal = 10.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -189,13 +204,8 @@
             style = TextStyles.code,
             color = Colors.Primary.primary
         )
-        // The clipboard entry is labeled with the promo_code_label resource and holds the raw
-        // promoCode, exactly as displayed.
-        IconButton(
-            onClick = {
-                context.copyToClipboard(context.getString(R.string.promo_code_label), promoCode)
-            }
-        ) {
+        // The icon marks the field as copyable and runs the same action as the rest of the row.
+        IconButton(onClick = copyPromoCode) {
             Icon(
                 painter = painterResource(R.drawable.ic_copy),
                 contentDescription = null
